FeedbackReasonRequest only checks that all seven fields were marked present. It never checks that the non-nullable ones (reasons, country, domain, platform) actually hold values, or that the reasons list has no null entries. Such an object can be built, but it fails later and far from the cause, for example with a NullPointerException from hashCode or an error inside serialization. The request should reject these inputs when it is constructed, with a message naming the offending field or list position. detail stays optional, and valid requests behave exactly as before.

The constructor does one check today. It masks `seenMask` with 127 and, if any of the seven bits is missing, hands off to `c1_2.j` and ends with `throw null`. After that it copies all seven arguments into the final fields without looking at them. "Present" is judged only by the bit mask, so a call with mask 127 and a null `platform`, `country`, `domain` or `reasons` is accepted. Nothing inspects the contents of `reasons` either.

The rest of the class assumes more than that. The comment above `detailHash` already says that detail is the only field null-checked in `hashCode`, while reasons and platform call `hashCode` directly. A null `platform` therefore makes `this.platform.hashCode()` throw a NullPointerException. That happens whenever the object goes into a set or a map, not where the bad value came in. The serializer writes country, domain and platform through plain string calls and only uses a nullable serializer for detail. So the non-nullable fields are probably expected to be non-null there as well, and a null would surface as an obscure encoding failure. The reasons list is written through the lazily created list serializer in `childSerializers[0]`, which probably does not expect null elements either.

The object is created in two ways. The serializer decodes the fields and calls this constructor, and a Kotlin coroutine also builds the request directly. The direct path never goes through a decoder that would enforce the declared non-nullability. That makes the constructor the one place both paths share, so the validation belongs there. Putting it in the serializer would leave the direct Kotlin construction unguarded. Making `hashCode` null-tolerant would only hide an invalid state that the serializer would later trip over anyway.

The plan has three parts. The mask check stays first and unchanged, because a missing field is a different failure and keeps its existing reporting path. After it I check `reasons`, then the entries of `reasons`, then `country`, `domain` and `platform`, in field order. `detail` is skipped on purpose: it is nullable by design, as `hashCode`, `toString` (which casts it to Object) and the serializer's nullable write all show. Each failure throws an IllegalArgumentException naming the field, for example "FeedbackReasonRequest.platform must not be null". For the list, the message names the first null position, for example "FeedbackReasonRequest.reasons[1] must not be null".

I use two small private static helpers instead of `Objects.requireNonNull`. The latter would throw a NullPointerException, which looks exactly like the late failure I want to replace. It also cannot easily report a list index. IllegalArgumentException says what actually happened: the caller handed in a bad argument. The element check walks the raw `List` with an enhanced for loop and a counter rather than calling `reasons.contains(null)`. Some immutable list implementations throw on `contains(null)`, and a loop also tells me where the null sits.

Two example inputs show the difference. First, mask 127, an empty reasons list, null detail, country "de", type 1, source 2, domain "a", and a null platform. Today the constructor returns normally. The value survives until `hashCode` reaches `this.platform.hashCode()` and throws a NullPointerException, or until serialization writes field 6. Under the new lines the constructor itself throws IllegalArgumentException with "FeedbackReasonRequest.platform must not be null". Second, the same call with platform "android" and a reasons list of two entries, the second null. Today it is accepted. Afterwards it throws with "FeedbackReasonRequest.reasons[1] must not be null". The same call with platform "android", a null detail and no null entries still constructs exactly as before.

Order matters when several problems occur together. A mask of 63 with a null platform still goes through `c1_2.j` first, because the mask check runs before anything else. A null `reasons` is reported before its entries are looked at, so the loop never runs on a null list. Between several null fields, the first in field order wins: reasons, country, domain, platform.

Some comments have to follow. The class comment says the constructor "demands all seven bits". It now also rejects nulls in the non-nullable fields and in the list, so the comment should say so. The `hashCode` comment about reasons and platform calling `hashCode` directly stays true, but it should now explain why that is safe: the constructor guarantees those fields are non-null. The worked value of 961 for an empty list and a null detail is unaffected. Nothing about `equals`, `toString`, the field names, the `childSerializers` array or the constructor signature changes, so the serializer and the Kotlin caller still compile as they are.

Deserialization of well-formed input should not be affected. A decoder that honours the descriptor will not supply null for the plain string fields. The Kotlin coroutine probably passes non-null values, since those are its declared types. So the check only turns cases that were already broken into clear, early failures.

A test should pin down each rejected case with its exact message: null reasons, a null entry at a known index, and null country, domain and platform, each built with mask 127. It should also confirm that a null detail is still accepted and that such a request still produces the 961 intermediate behaviour through an equal `hashCode` for equal objects. A further case should show that an incomplete mask is still reported through the existing path rather than through the new null checks.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a reasons list, a nullable detail string, country, two integer codes (type
  * and source), domain and platform. FeedbackReasonRequestSerializer decodes the seven fields into
- * a bit mask plus values and calls the constructor, which demands all seven bits. The same
+ * a bit mask plus values and calls the constructor, which demands all seven bits and rejects a
+ * null reasons, country, domain or platform as well as null entries in reasons. The same
  * serializer takes its list serializer from childSerializers. equals, hashCode and toString cover
  * every field.
  */
@@ -38,6 +39,13 @@
             c1_2.j(seenMask, 127, FeedbackReasonRequestSerializer.INSTANCE.e());
             throw null;
         }
+        // Being present is not enough: every field except detail must also be non-null, and the
+        // reasons list may not hold null entries.
+        requireNonNullField(reasons, "reasons");
+        requireNoNullReasons(reasons);
+        requireNonNullField(country, "country");
+        requireNonNullField(domain, "domain");
+        requireNonNullField(platform, "platform");
         this.reasons = reasons;
         this.detail = detail;
         this.country = country;
@@ -45,6 +53,29 @@
         this.source = source;
         this.domain = domain;
         this.platform = platform;
+    }
+
+    /**
+     * Rejects a null value for one of the non-nullable fields, naming the field so the failure
+     * points at the caller rather than at a later hashCode or serialization call.
+     */
+    private static void requireNonNullField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("FeedbackReasonRequest." + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a reasons list with null entries, reporting the index of the first one.
+     */
+    private static void requireNoNullReasons(List reasons) {
+        int index = 0;
+        for (Object reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("FeedbackReasonRequest.reasons[" + index + "] must not be null");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -64,7 +95,8 @@
         int reasonsHash = this.reasons.hashCode() * 31;
         String str = this.detail;
         // detail is the only field null-checked here, while reasons and platform call hashCode
-        // directly. With an empty reasons list (hash 1) and a null detail, this step gives (31 +
+        // directly; the constructor guarantees that reasons, country, domain and platform are
+        // non-null. With an empty reasons list (hash 1) and a null detail, this step gives (31 +
         // 0) * 31 = 961.
         int detailHash = (reasonsHash + (str == null ? 0 : str.hashCode())) * 31;
         int countryHash = x5.a_2.h(this.country, detailHash, 31);
